People who set, reset or first choose a password from an emailed link can have it refused for its length without being told the allowed length. The invitation page gives its template no limits, and the other password pages give none when the user has no password policy. The add-password and invitation replies carry only an error key.

For a usable link, each of these pages should give its template the minimum and maximum length that submission checks. Every length refusal should also return both numbers alongside its existing error. Error texts, limits and existing template values must stay as they are.

The length check happens only at submission. All three execute methods compute `userPasswordMinLen` and `userPasswordMaxLen`, compare the password against them, and reply with an error when it falls outside. The person at the form learns the rule only by breaking it, and in two of the three flows the refusal still does not state the number.

The pages are the first half of the gap. In `showPasswordPage` the comment above the policy lookup says that with no policy for the zuid the template gets `isppexist` false and no length or character limits. Yet `executeAddPasswordPage` and `executeResetPassword` check a default minimum and maximum for that same zuid regardless. The invitation page passes validity, the redirect URL and the email, with nothing about length, although `executeAddUserInvitation` also enforces both bounds.

The replies are the second half. The reset flow resolves its message through `I18NUtil` and fills in the limit that was broken. The add-password and invitation flows send the bare keys `IAM.ERROR.PASS.LEN` and `IAM.ERROR.PASSWORD.MAXLEN`, so the page script has no number to display. Even the reset reply holds its number only inside a sentence, and only one of the two bounds.

One option is to copy the reset style and resolve the messages in the other two flows. I decide against it because it changes the error text those flows return, and their client side may well look the key up itself. Adding the numbers as separate data leaves every error string exactly as it is. It also gives all three flows the same shape, so one piece of page code can serve them.

For the templates I could fill the policy's own length tags with the defaults when there is no policy. That would blur what those tags mean: today their presence probably signals a configured policy, and customised templates may test for it. I use two new names instead, `minpasslen` and `maxpasslen`, supplied whether or not a policy exists. They mean the bounds that submission compares against, which need not equal the policy's numbers. The same two names serve as keys in the JSON replies, and keeping them as constants stops the two uses drifting apart.

The source of the numbers matters more than the names. The password page has to call `getUserPasswordDefaultMinLength` and its maximum counterpart with `zuid + ""`, exactly as the add and reset handlers do. The invitation has no user yet, so its handler passes `ZOID`, which is probably parsed from the zaid. The invitation page therefore parses the zaid and uses that. If I used one kind of key everywhere, a page could promise a limit that its own submission does not apply.

Invalid links need care. When no digest decodes, the zuid may be null, and `zuid + ""` then becomes the text "null", which the limit lookup may not accept. Such a request must still render its error page. So I compute the limits only when `isValidRequest` is true, and I do it after the page's own checks have had the chance to clear that flag. An invalid link cannot be submitted successfully, so it loses nothing by having no limits, and templates should treat the two tags as absent in that case.

Take illustrative limits of 8 and 250 and a user with no policy. Today the add-password page gives its template no length at all. If the user submits "abc1234", seven characters long, 7 < 8 holds and the reply carries only `IAM.ERROR.PASS.LEN`. With the change, the page gets `minpasslen` 8 and `maxpasslen` 250. The same submission gets the same error, plus `minpasslen` "8" and `maxpasslen` "250" in the data.

At the other end, a 251-character password on the invitation form gets only `IAM.ERROR.PASSWORD.MAXLEN` now, and afterwards that error with the same two values. Passwords of exactly 8 or exactly 250 characters fail neither comparison, before or after, because the tests are a strict less-than and a strict greater-than. I leave those comparisons alone, so no password changes from accepted to refused or the reverse.

Two small private helpers hold the shared work. One puts the pair into a tag map, and the other adds the pair to the reply, adds the error it is given and prints. The handlers keep their own `return` after the refusal, so the flow stays easy to read in place. The reset handler still builds its localized message and hands it over finished. In the JSON I send the numbers as strings, since string values are a safe fit for `addToData`, while the template gets `Integer` values it can compare or print directly.

One thing still has to be checked: that `AjaxResponse` prints its data when it also holds an error. I expect it does, because the two are added through separate calls on the same object, but the feature depends on it. The other thing to confirm is that page scripts decide on failure from the error and not from the absence of data. The templates themselves also need to start using the new values before anyone sees the limits on screen. Until then, the extra tags should be harmless.

Tests should pin the page and the handler together: for a valid link, the values in the tag map equal the bounds the matching handler applies, for a user with a policy, a user without one, and an invitation. An undecodable digest should still render, with neither tag present. For each of the three handlers, one password a character too short and one a character too long should return the unchanged error and both limits, and passwords exactly on either bound should get past the length check. The comment above the policy lookup also needs rewording, since a missing policy no longer means the template has no length limits.

@@ -49,6 +49,12 @@
 	private static final String ZA_ADD_PASSWORD = "za_add_password";
 	private static final String ZA_RESET_PASSWORD = "za_reset_password";
 	private static final String ZA_ADD_USER_INVITATION = "za_add_user_invitation";
+	/**
+	 * Names under which the password length limits checked on submission are given out, both as
+	 * template tags and as data in the JSON reply to a password of the wrong length.
+	 */
+	private static final String MIN_PASS_LEN = "minpasslen";
+	private static final String MAX_PASS_LEN = "maxpasslen";
 	/**
 	 * Becomes true only in validate, for an unexpired digest that is not yet validated;
 	 * showPasswordPage and showAddUserInvitationPage can set it back to false.
@@ -177,8 +183,16 @@
 		// setSameSite is false for user agents flagged as incompatible with SameSite cookies.
 		tagMap.put("setSameSite", !IAMCookie.SameSiteCookie.isSameSiteIncompatibleClient(request.getHeader("User-Agent")));
 		
-		// With no policy for this zuid, the template gets isppexist false and no length or
-		// character limits.
+		// The limits that executeAddPasswordPage and executeResetPassword check are given whether or
+		// not a policy exists. An invalid link may have no zuid to look them up with, so it gets none.
+		if (isValidRequest) {
+			int userPasswordMinLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMinLength(zuid + "");
+			int userPasswordMaxLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMaxLength(zuid + "");
+			addLengthLimits(tagMap, userPasswordMinLen, userPasswordMaxLen);
+		}
+		
+		// With no policy for this zuid, the template gets isppexist false and none of the policy's
+		// own length or character limits.
 		PasswordPolicy passwordPolicy = com.adventnet.iam.internal.Util.USERAPI.getPasswordPolicy(zuid);
 		
 		if (passwordPolicy != null) {
@@ -199,6 +213,26 @@
 		com.zoho.accounts.templateengine.TemplateLoader.loadScreenContent(request, zaid, appName, passwordPage, zpassMap, response.getWriter(), params.isClientUser());
 	}
 
+	/**
+	 * Gives a template the length limits that the matching execute method checks. They are kept
+	 * apart from the minlen and maxlen tags, which describe a configured password policy.
+	 */
+	private static void addLengthLimits(Map<String, Object> tagMap, int minLen, int maxLen) {
+		tagMap.put(MIN_PASS_LEN, Integer.valueOf(minLen));
+		tagMap.put(MAX_PASS_LEN, Integer.valueOf(maxLen));
+	}
+
+	/**
+	 * Prints the given error for a password that is too short or too long, along with both limits
+	 * as data, so that the page can tell the user which lengths are accepted. The caller still has
+	 * to return afterwards.
+	 */
+	private static void printLengthError(AjaxResponse ar, String error, int minLen, int maxLen) throws Exception {
+		ar.addToData(MIN_PASS_LEN, String.valueOf(minLen));
+		ar.addToData(MAX_PASS_LEN, String.valueOf(maxLen));
+		ar.addError(error).print();
+	}
+
 	public void showResetPassword() throws Exception {
 		showPasswordPage(ZA_RESET_PASSWORD);
 	}
@@ -221,12 +255,12 @@
 			int userPasswordMinLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMinLength(zuid + "");
 			int userPasswordMaxLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMaxLength(zuid + "");
 			if (password.length() < userPasswordMinLen) {
-				ar.addError("IAM.ERROR.PASS.LEN").print();
+				printLengthError(ar, "IAM.ERROR.PASS.LEN", userPasswordMinLen, userPasswordMaxLen);
 				return;
 			}
 			if (password.length() > userPasswordMaxLen) {
-			        ar.addError("IAM.ERROR.PASSWORD.MAXLEN").print();
-			      	return;
+				printLengthError(ar, "IAM.ERROR.PASSWORD.MAXLEN", userPasswordMinLen, userPasswordMaxLen);
+				return;
 			}
 			// The email is marked verified before the password is stored, so a later policy
 			// rejection still leaves it verified.
@@ -297,11 +331,13 @@
 			int userPasswordMinLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMinLength(zuid + "");
 			int userPasswordMaxLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMaxLength(zuid + "");
 			if (password.length() < userPasswordMinLen) {
-				ar.addError(I18NUtil.getMessage("IAM.ERROR.PASS.LEN", new Object[] { Integer.valueOf(userPasswordMinLen) })).print();
+				String error = I18NUtil.getMessage("IAM.ERROR.PASS.LEN", new Object[] { Integer.valueOf(userPasswordMinLen) });
+				printLengthError(ar, error, userPasswordMinLen, userPasswordMaxLen);
 				return;
 			}
 			if (password.length() > userPasswordMaxLen) {
-				ar.addError(I18NUtil.getMessage("IAM.ERROR.PASSWORD.MAXLEN", new Object[] { Integer.valueOf(userPasswordMaxLen) })).print();
+				String error = I18NUtil.getMessage("IAM.ERROR.PASSWORD.MAXLEN", new Object[] { Integer.valueOf(userPasswordMaxLen) });
+				printLengthError(ar, error, userPasswordMinLen, userPasswordMaxLen);
 				return;
 			}
 			if ( (ue != null) && (!ue.getIsVerified())) {
@@ -362,6 +398,14 @@
 		tagMap.put("isvalidrequest", Boolean.valueOf(isValidRequest));
 		tagMap.put("redirecturl", this.params.getRedirectUri());
 		tagMap.put("emailid", this.emailid);
+		// The invited user has no zuid yet, so the limits are looked up by account id, as
+		// executeAddUserInvitation does. An invalid invitation gets none.
+		if (isValidRequest) {
+			long ZOID = com.adventnet.iam.internal.Util.getLong(zaid);
+			int userPasswordMinLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMinLength(ZOID);
+			int userPasswordMaxLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMaxLength(ZOID);
+			addLengthLimits(tagMap, userPasswordMinLen, userPasswordMaxLen);
+		}
 		Map<String, Object> zpassMap = new HashMap<String, Object>();
 		// Tags go under the "zinv" key for the invitation template.
 		zpassMap.put("zinv", tagMap);
@@ -390,11 +434,11 @@
 			int userPasswordMinLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMinLength(ZOID);
 			int userPasswordMaxLen = com.adventnet.iam.internal.Util.getUserPasswordDefaultMaxLength(ZOID);
 			if (password.length() < userPasswordMinLen) {
-				ar.addError("IAM.ERROR.PASS.LEN").print();
+				printLengthError(ar, "IAM.ERROR.PASS.LEN", userPasswordMinLen, userPasswordMaxLen);
 				return;
 			}
 			if (password.length() > userPasswordMaxLen) {
-				ar.addError("IAM.ERROR.PASSWORD.MAXLEN").print();
+				printLengthError(ar, "IAM.ERROR.PASSWORD.MAXLEN", userPasswordMinLen, userPasswordMaxLen);
 				return;
 			}
 			// The new user gets the invited email already verified, an optional language, the
